The expense report list cannot be searched. The screen that hosts it already listens for search queries, but the adapter always shows every report it was given. Users should be able to type words and see only the reports that match. A match should consider what the row shows: category, description, creator, actor, dates, amount and status (Approved, Pending or Rejected). Matching should ignore case, and every word typed should have to match. Clearing the query should bring the full list back. Binding, status colouring and item taps must keep working on the narrowed list.

Today the adapter keeps a single list, `expenseReports`, taken by reference from the constructor. Both `getItemCount` and `onBindViewHolder` read from it directly. There is no notion of a subset, so the host screen cannot use it to answer a search. The program's filter activity implements `SearchView.OnQueryTextListener` and builds this adapter with `new ExpensesReportAdapter(this, expenseReports, this)`. A text query is therefore the natural input. The adapter should turn that query into a narrowed set of rows.

The adapter also computes the status string, so it is the right place to filter. The status is not stored in the raw data. `onBindViewHolder` derives it from the approved code: "1" becomes "Approved", "0" becomes "Pending", "2" becomes "Rejected", and anything else becomes empty. It then writes the result back with `setStatus`. A search for "pending" done outside the adapter would have to repeat that mapping or rely on rows having been bound already. Neither is dependable. I therefore move the mapping into a private `statusOf` helper. The binding path and the matching path both call it, so the text a user searches is exactly the text the row shows. The if-chain keeps its shape and its `equals` calls. A null approved code still throws as before, and the comment about the literals goes with the helper.

For the filtering I add a second list, `visibleReports`, and a `query` string. With no query, `visibleReports` is the caller's list object itself. That keeps the documented promise: changes the caller makes to the list show up in `getItemCount` and binding, exactly as now. The constructor sets `visibleReports = expenseReports`, so an adapter that is never filtered behaves identically. `getItemCount` now returns `visibleReports.size()`, and binding reads `visibleReports.get(position)`.

I expose a synchronous `filter(String)` rather than implementing Android's `Filterable`. A `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's list while the UI thread may be changing it, and publishing results adds ordering questions between queries. The list sizes here are those of one user's expense reports, so a linear pass on the main thread, followed by `notifyDataSetChanged`, is cheap and easy to reason about. The host's `onQueryTextChange` can call it directly. The host must call it by that name, which is why it is public. I also add a `getQuery` accessor so the host can re-apply the current query after reloading data.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query resets to the full list. Otherwise I split on whitespace. A report is kept when each term appears in at least one of its fields: category, description, creator, approver, expense date, approved date, amount or derived status. Each field goes through a small `contains(Object, String)` helper. The helper lower-cases with the same locale and treats a null field as no match. The null check is only there because optional fields like the approver or the approved date are probably empty or null on pending reports, and a search should skip them, not crash. Matching order follows the source list, so the narrowed rows keep their relative order.

There is one real bug that filtering would otherwise expose. The binding currently ends the status step with `expenseReports.get(position).setStatus(status)`. Once rows are filtered, `position` indexes `visibleReports`, not the full list, so that line would write the status into the wrong report. The local `expenseReport` already holds the bound row, so the write becomes `expenseReport.setStatus(status)`. Without filtering, both forms touch the same object, so nothing changes there. I rewrite the comment to say why the direct write matters.

Here is an example with three reports: A is Travel with code "1", B is Food with code "0", C is Travel with code "2". Today the adapter shows three rows and nothing narrows them. After `filter("travel")`, the terms are just "travel". A and C match on category, so `getItemCount` returns 2. Position 0 binds A as Approved and position 1 binds C as Rejected. Under the old write, binding position 1 would have called `setStatus("Rejected")` on B, the second item of the full list. The status text itself would not come from that write, because `getStatus` reads from the bound report, C, which the write missed. But B would carry a wrong status in the data. With the new write, C gets "Rejected" and B is untouched.

A second example is `filter("travel pending")`. The terms are "travel" and "pending". A fails "pending" because its status is "Approved". B fails "travel" because its category is "Food". C fails "pending" because its status is "Rejected". So zero rows show. `filter("  ")` trims to empty, and `visibleReports` goes back to the caller's list with three rows. A partial word like "pend" matches B, since matching is by substring.

A report whose code is outside "0", "1" and "2" gets an empty status. `contains` on an empty string is false for any non-empty term, so such a report can only match on its other fields. That seems right, because its row shows no status either.

One subtlety remains. While a query is active, `visibleReports` is a separate list, so changes the caller makes to `expenseReports` are not reflected until `filter` runs again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to re-filter automatically. Re-filtering on every `getItemCount` call would allocate on each layout pass. I document this on the field and on `filter` instead: calling `filter(getQuery())` re-applies the current query to the current contents. The class header comment also gains a sentence about searching, so it stays accurate.

The click listener needs nothing new. It captures `expenseReport`, which now comes from `visibleReports`, so taps on a filtered row still pass the report that row shows. The `ExpenseItemClickListener` signature and the constructor are unchanged, so the existing construction in the filter activity compiles and behaves as before until it starts calling `filter`.

The only new import is `java.util.Locale`, for the case folding. `ArrayList` is already imported, and I use the diamond form when building the narrowed list.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to it. A filter by category returns matching reports in source order. Multi-term queries require every term to match. A status word matches through the derived status, even before any binding has happened. A blank or null query restores the full list. Binding a filtered position sets the status on the bound report, not on the report at the same index in the full list. A report with a null approver is not matched by that field and does not throw.

@@ -5,6 +5,10 @@
  * status string, which it writes back into the list item. It then resets and relabels the date and
  * actor labels and colours the status from that string. Taps on the details view are reported to
  * the ExpenseItemClickListener with the bound ExpenseReport.
+ *
+ * A search query passed to filter narrows the rows to reports whose shown text (category,
+ * description, creator, actor, dates, amount or status) contains every term of the query, ignoring
+ * case. A blank query shows the whole list again.
  */
 package com.brirelix.module.adapter;
 
@@ -26,21 +30,65 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpensesReportAdapter extends RecyclerView.Adapter<ExpensesReportAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from the constructor, so changes the caller makes to the list show up in
-     * getItemCount and binding.
+     * Held by reference from the constructor. With no search query the rows are this list itself,
+     * so changes the caller makes to it show up in getItemCount and binding. While a query is set
+     * the rows are a separate copy, and filter must be called again to pick up such changes.
      */
     ArrayList<ExpenseReport> expenseReports;
+    /**
+     * The rows currently shown: expenseReports itself when no query is set, otherwise the reports
+     * matching every term of the query, in their original order.
+     */
+    ArrayList<ExpenseReport> visibleReports;
+    /**
+     * The last query passed to filter, trimmed and lower-cased. Empty means no filtering.
+     */
+    String query = "";
     ExpenseItemClickListener listener;
     Context context;
 
     public ExpensesReportAdapter(Context context,ArrayList<ExpenseReport> expenseReports, ExpenseItemClickListener listener) {
         this.context = context;
         this.expenseReports = expenseReports;
+        this.visibleReports = expenseReports;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to reports whose category, description, creator, actor, dates, amount or
+     * status contain every whitespace-separated term of the query, ignoring case. A null or blank
+     * query shows the whole list again. Calling it again with the same query re-applies it to the
+     * current contents of the list.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            visibleReports = expenseReports;
+        } else {
+            String[] terms = query.split("\\s+");
+            ArrayList<ExpenseReport> matches = new ArrayList<>();
+            for (ExpenseReport expenseReport : expenseReports) {
+                if (matchesAll(expenseReport, terms)) {
+                    matches.add(expenseReport);
+                }
+            }
+            visibleReports = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when every report is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -53,7 +101,7 @@
     @Override
     public void onBindViewHolder(ExpensesReportAdapter.MyViewHolder holder, int position) {
 
-        ExpenseReport expenseReport = expenseReports.get(position);
+        ExpenseReport expenseReport = visibleReports.get(position);
 
         holder.mTextViewCategory.setText(expenseReport.getCategory());
 
@@ -65,26 +113,15 @@
         holder.txtExpensesAmount.setText("INR "+expenseReport.getExpense_amount());
         holder.txtExpensesDescription.setText(expenseReport.getDescription());
         holder.mTextViewUserName.setText(expenseReport.getCreatedBy());
-        // Empty unless the approved code is "1", "0" or "2".
-        String status ="";
-
-        // The status literals set here are the same ones the branches below compare against. Code
-        // "2", for example, gives "Rejected", which selects the red, rejected-label branch. A null
-        // code throws on the equals call.
-        if (expenseReport.getApproved().equals("1")){
-            status = "Approved";
-        } else if (expenseReport.getApproved().equals("0")){
-            status = "Pending";
-
-        } else if (expenseReport.getApproved().equals("2")){
-            status = "Rejected";
-
-        }
-
-        // Stores the status in the list item. getStatus below reads it back, so this must come
-        // first. An empty status matches no branch and leaves txtExpensesStatus as the row's
-        // previous binding left it.
-        expenseReports.get(position).setStatus(status);
+        // Empty unless the approved code is "1", "0" or "2". Search matches against the same
+        // text, so a row is found by the status word it shows.
+        String status = statusOf(expenseReport);
+
+        // Stores the status in the bound report. The position counts rows of the filtered view, so
+        // the report is updated directly rather than looked up in the full list. getStatus below
+        // reads it back, so this must come first. An empty status matches no branch and leaves
+        // txtExpensesStatus as the row's previous binding left it.
+        expenseReport.setStatus(status);
 
         // An empty description hides the view entirely (GONE).
         if (expenseReport.getDescription().equals("")) {
@@ -183,7 +220,50 @@
 
     @Override
     public int getItemCount() {
-        return expenseReports.size();
+        return visibleReports.size();
+    }
+
+    /**
+     * Turns the approved code into the English status string shown in the row. The literals are
+     * the same ones the binding branches compare against. Code "2", for example, gives "Rejected",
+     * which selects the red, rejected-label branch. A null code throws on the equals call.
+     */
+    private String statusOf(ExpenseReport expenseReport) {
+        if (expenseReport.getApproved().equals("1")){
+            return "Approved";
+        } else if (expenseReport.getApproved().equals("0")){
+            return "Pending";
+        } else if (expenseReport.getApproved().equals("2")){
+            return "Rejected";
+        }
+        return "";
+    }
+
+    /**
+     * True when each term occurs in at least one of the report's shown fields.
+     */
+    private boolean matchesAll(ExpenseReport expenseReport, String[] terms) {
+        String status = statusOf(expenseReport);
+        for (String term : terms) {
+            if (!(contains(expenseReport.getCategory(), term)
+                    || contains(expenseReport.getDescription(), term)
+                    || contains(expenseReport.getCreatedBy(), term)
+                    || contains(expenseReport.getApprovedBy(), term)
+                    || contains(expenseReport.getDate_expense(), term)
+                    || contains(expenseReport.getApproved_date(), term)
+                    || contains(expenseReport.getExpense_amount(), term)
+                    || contains(status, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. A missing field never matches.
+     */
+    private boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
